The look of the Next button on the first sign-up step is spelled out three times: once at setup and once for each validation result. The activated flag and background dimming can drift apart. Describe each state once, with no visible change for users.

At setup, initUi sets btnNext.isActivated to false and its background alpha to 50. The validation observer's onNext then repeats that pair in its else branch, and has a mirrored copy with true and 255 in the other branch. The two branches have the same shape and differ only in their values, so anyone adjusting the dimming has to find the 50 in two places and keep each alpha matched to its flag by hand.

The activated flag and the alpha always move together, so I want one private function, setNextActivated, that takes a Boolean and derives both. Setup calls it with false and onNext calls it with the validation result. Putting conditional expressions straight into onNext would merge the two branches, but setup would still hold its own copy of the dimmed state, which is why I prefer the function.

The text colour needs care. onNext sets it to black or white, but setup does not touch it, so the initial colour probably comes from the layout. If the shared function also set the colour, the button could look different before the first validation result arrives. I therefore leave the colour in onNext as a single call that picks the resource from isValid. The comment about alpha 50 out of 255 belongs with the function, since that is where the number will live. The isAllValid assignment stays first in onNext, because the click listener reads that field.

When onNext receives true, the present code gives black text, isActivated true and alpha 255; with false it gives white text, isActivated false and alpha 50. The new lines give the same values in both cases, applied in the same order, and setup still ends with isActivated false and alpha 50. A test should pin down those two outcomes plus the state right after creation, including that the text colour is not changed by setup.

@@ -149,10 +149,7 @@
         tvUnitNumberError.text = String.format(getString(R.string.common_invalid_unit_number), BaseUtil.getUnitString(this))
         ivBack.setOnClickListener { onBackPressed() }
 
-        btnNext.isActivated = false
-        // An alpha of 50 out of 255 dims the background until the validation stream turns it to
-        // 255.
-        btnNext.background.alpha = 50
+        setNextActivated(false)
         // Checks run in order: field validity first, then a picked property, then a picked unit;
         // each failure shows its own alert.
         btnNext.setOnClickListener {
@@ -196,15 +193,8 @@
         val allValidateSubscription = alFieldValidateStream.subscribeWith(object : DisposableObserver<Boolean>() {
             override fun onNext(isValid: Boolean) {
                 isAllValid = isValid
-                if (isAllValid) {
-                    btnNext.setTextColor(ContextCompat.getColor(this@SignUpStepOneActivity, R.color.black))
-                    btnNext.isActivated = true
-                    btnNext.background.alpha = 255
-                } else {
-                    btnNext.setTextColor(ContextCompat.getColor(this@SignUpStepOneActivity, R.color.white))
-                    btnNext.isActivated = false
-                    btnNext.background.alpha = 50
-                }
+                btnNext.setTextColor(ContextCompat.getColor(this@SignUpStepOneActivity, if (isValid) R.color.black else R.color.white))
+                setNextActivated(isValid)
             }
 
             override fun onError(e: Throwable) {}
@@ -218,6 +208,14 @@
         rxAddSubscription(propertyChangeStream)
         rxAddSubscription(unitNumberChangeStream)
         setBackGround()
+    }
+
+    /**
+     * An alpha of 50 out of 255 dims the background while Next is not activated.
+     */
+    private fun setNextActivated(activated: Boolean) {
+        btnNext.isActivated = activated
+        btnNext.background.alpha = if (activated) 255 else 50
     }
 
     /**
